A structure view panel made with the no-argument constructor is a dead end. Handing it a controller afterwards fails because there is no tree, and disposing it fails because there is no toolbar. Replacing the controller on a finished panel also leaves the new one without the popup actions the first one received.

A panel should be able to start empty, become fully working when a controller arrives, and accept a replacement controller with its popup actions intact. Disposing should return any panel to the empty state, with tree and toolbar gone from view, ready for another controller.

The class has two ways in, and only one leads to a usable panel. The header comment says the controller constructor runs initLayout, buildTree, setModel and buildToolbar in that order, while the no-argument constructor stops after the layout. Nothing public carries the second kind of panel any further, because setModel links a controller to a tree it assumes is already there.

For an empty panel the present setModel gets a non-null controller, passes it a null tree through setTree, and then dereferences this.tree to call setController. If setTree accepts the null, the next line throws a NullPointerException, and the model field is never assigned. So getModel keeps answering null and the controller has been handed nothing useful.

The same gap shows at the other end of the panel's life. The present dispose clears tree and model and then calls toolbarPanel.dispose() without condition, so a panel that never had a controller throws there. Its own comment admits that it expects a toolbar. An owner that creates a panel early and closes before any controller arrives cannot clean up normally.

There is a quieter fault when a controller is replaced. The popup actions reach a controller in one place only, at the end of buildToolbar, through a local variable. A later setModel on a finished panel links the tree with the new controller but never gives it that group. Its popup is then probably empty or missing, depending on how the controller treats having no actions.

I make setModel the point where an empty panel becomes complete. It notes whether tree is null before doing anything else, calls buildTree if so, links tree and controller as it does today, and then calls buildToolbar. That order matters: buildToolbar ends by calling setPopupActions on the model field, so the field has to be assigned first, just as in the controller constructor.

The test for emptiness is the missing tree, and not the missing toolbar. In the controller constructor setModel runs after buildTree and before buildToolbar, so at that moment the toolbar is legitimately absent. If its absence triggered a build, the constructor would produce two toolbars. Since the build methods are protected, a subclass may well run the same sequence itself, and keying on the tree keeps that sequence working unchanged.

For replacement I keep the context group in a private field, popupActions, filled in buildToolbar just before it goes to the controller. Calling createContextGroup again for each new controller looks shorter, but the comment there says the group is registered on the toolbar, so every replacement would probably register one more. Reusing the one group avoids that. While the constructor is still running the field is null, so setModel skips this step and buildToolbar delivers the group as before.

Take an empty panel and a controller c1. Today setModel(c1) ends in the exception and getModel returns null. Afterwards the tree is built and linked, getModel returns c1, the toolbar sits in the north position and c1 has its popup actions. If setModel(c2) follows, today's lines would link c2 without any popup actions, whereas the new ones give c2 the same group c1 received.

A null controller stays ignored, and I want that to hold for an empty panel too: setModel(null) should not build a tree nobody drives. The whole build therefore sits inside the existing null check. Exceptions from a late build are not caught in setModel. The constructors print and swallow theirs, but a caller of setModel sees failures directly today, and hiding them would leave it believing the panel is ready.

Dispose needs more than a check around the toolbar. Once it has cleared the tree field, a later setModel treats the panel as empty and builds again. If the old toolbar were still a child, the new one would take over the north slot while the old component lingered in the container. So dispose removes the toolbar from the panel after disposing it, and drops the stored popup group as well.

The old tree has to leave the view too, otherwise a disposed panel keeps displaying it and holding it in memory. I move the placeholder setup out of initLayout into a small private method that installs a fresh plain JViewport with viewportPanel inside, and both initLayout and dispose use it. A new viewport is better than putting the placeholder into the one that held the tree, because anything still listening to that old viewport goes away with it. For a newly constructed panel the result is the same as today: an empty panel in a plain viewport.

Since setModel and dispose can now alter a panel that is already on screen, both finish their structural change with revalidate and repaint. Without that, a toolbar added late could stay unlaid out until the next resize. Replacing a controller on a complete panel adds no components, so that branch needs neither. Like any Swing work, these calls belong on the event thread, and I add no thread handling of my own.

Existing callers should notice little. StructurePanelFactory constructs the panel with a controller and uses getModel, and that path still links the same objects in the same order. JavaDocViewer calls dispose, after which the panel now shows nothing instead of a stale tree; I should still check that it does not rely on the old content staying visible. dispose leaves navigationGroup alone, as it does now. A replaced controller also keeps whatever tree reference it had, because I do not know that setTree tolerates null, so detaching it is left out.

Tests should start from the no-argument constructor and assert that setModel yields a linked tree, a single toolbar and popup actions on the controller. They should also pin that replacing the controller passes on the identical group, that setModel(null) leaves an empty panel empty, and that dispose works on an empty panel and twice in a row. The most telling case is dispose followed by setModel, counting the panel's children to prove that only one toolbar is present. A panel built directly with a controller deserves the same count, since it guards the decision to key on the tree.

@@ -3,7 +3,12 @@
  * controller constructor runs initLayout, buildTree, setModel, then buildToolbar. The toolbar
  * needs the tree and controller already in place, since it passes the tree to ToolbarPanel and the
  * popup actions to the controller. Any exception during construction is printed and swallowed,
- * leaving a partly built panel. The no-argument constructor builds only the layout.
+ * leaving a partly built panel.
+ *
+ * The no-argument constructor builds only the layout and leaves the panel empty. The first
+ * controller given to setModel then completes it with a tree and a toolbar. A later controller
+ * takes over the same tree and popup actions. dispose makes the panel empty again, so it can be
+ * given another controller afterwards.
  */
 package opentools.javatree;
 
@@ -41,28 +46,65 @@
    JPanel spacerPanel = new JPanel();
    JPanel viewportPanel = new JPanel();
    protected ActionGroup navigationGroup = null;
-
-   /**
-    * Expects a toolbar, which only the controller constructor builds; the tree and controller are
-    * dereferenced, not disposed.
+   // The toolbar's context group, kept so that a replacement controller gets the same popup
+   // actions as the first one.
+   private ActionGroup popupActions = null;
+
+   /**
+    * Returns the panel to its empty state, whether or not it ever had a controller. The toolbar
+    * is disposed and removed; the tree and controller are dereferenced, not disposed.
     */
    public void dispose()
    {
       this.tree = null;
       this.model = null;
-      this.toolbarPanel.dispose();
-      this.toolbarPanel = null;
-   }
-
+      this.popupActions = null;
+      if (this.toolbarPanel != null)
+      {
+         this.toolbarPanel.dispose();
+         // A toolbar left in the container would linger beside the one built for the next
+         // controller.
+         this.remove(this.toolbarPanel);
+         this.toolbarPanel = null;
+      }
+      showPlaceholder();
+      this.revalidate();
+      this.repaint();
+   }
+
+   /**
+    * Links the controller with the tree. An empty panel gets its tree and toolbar here; on a
+    * complete panel the controller replaces the previous one and receives its popup actions.
+    */
    public void setModel(StructureTreeController model)
    {
       // A null controller is ignored and the previous one kept; otherwise tree and controller are
       // linked both ways before the field is set.
       if (model != null)
       {
+         // The missing tree marks an empty panel, not the missing toolbar: the controller
+         // constructor gets here with a tree and builds the toolbar itself afterwards.
+         boolean empty = this.tree == null;
+         if (empty)
+         {
+            buildTree();
+         }
+
          model.setTree(this.tree);
          this.tree.setController(model);
          this.model = model;
+
+         if (empty)
+         {
+            buildToolbar();
+            // The panel may already be on screen.
+            this.revalidate();
+            this.repaint();
+         }
+         else if (this.popupActions != null)
+         {
+            model.setPopupActions(this.popupActions);
+         }
       }
    }
 
@@ -94,10 +136,11 @@
       this.add(this.toolbarPanel, "North");
       this.toolbarPanel.setBorder(this.border);
       this.toolbarPanel.addActionGroup(ActionGroupFactory.createNavigationGroup(this.toolbarPanel));
-      ActionGroup context = this.toolbarPanel.createContextGroup();
       // The context group is registered on the toolbar and handed to the controller as its popup
-      // actions, so model must already be set.
-      model.setPopupActions(context);
+      // actions, so model must already be set. It is created once per toolbar; setModel passes
+      // the same group to any later controller.
+      this.popupActions = this.toolbarPanel.createContextGroup();
+      model.setPopupActions(this.popupActions);
    }
 
    protected void buildTree()
@@ -114,6 +157,10 @@
       treeViewport.addChangeListener(this.tree.createController());
    }
 
+   /**
+    * Creates an empty panel without tree, toolbar or controller. Passing a controller to setModel
+    * completes it.
+    */
    public StructureViewPanel()
    {
       try
@@ -146,8 +193,18 @@
       this.border = new SideBorder(true, false, false, false, UIManager.getColor("controlShadow"));
       this.setLayout(this.layout);
       this.add(this.scrollPane, BorderLayout.CENTER);
-      // This empty panel fills the viewport until buildTree swaps in a new viewport; the
-      // no-argument constructor keeps it.
-      this.scrollPane.getViewport().add(viewportPanel, null);
+      showPlaceholder();
+   }
+
+   /**
+    * Fills the scroll pane with an empty panel, which stays until buildTree swaps in a new
+    * viewport. The placeholder gets a plain viewport of its own, so that after dispose neither
+    * the old tree nor the listeners on its viewport are held by the scroll pane.
+    */
+   private void showPlaceholder()
+   {
+      JViewport emptyViewport = new JViewport();
+      this.scrollPane.setViewport(emptyViewport);
+      emptyViewport.add(this.viewportPanel, null);
    }
 }
